The action button overlay ignores the insets the reader reports, so its buttons can end up underneath whatever occupies the edges of the screen. Make the overlay respect them in both variants, the single bookmark button and the full set of action buttons. Each new report should replace the previous one, and any padding the layout already has should be kept. Insets reported before the overlay's view exists should take effect once it is created, and closing the reader should forget them. Touching anywhere over the page must still reveal the bookmark button.

The overlay controller receives reader insets through onApplyReaderInsets, and the body of that method is a single comment saying it does nothing. Whatever Rect arrives is discarded, so the contents are laid out as if the whole overlay area were free. A button anchored to the top or bottom edge therefore sits in the strip the reader has just said is taken, where it can be covered or hard to press.

The two variants differ in how the view is made, but both end up in _contents, and onCreateView returns that field at a single point. That makes padding on _contents the natural carrier: one mechanism serves the RelativeLayout built for bookmark documents and the inflated action buttons layout alike. A RelativeLayout positions its children inside its padding, including those aligned to a parent edge, so the bookmark button moves without my touching its own layout parameters. The root of the inflated layout is probably an ordinary container that respects padding too, but that has to be checked against the layout itself.

I considered margins on the container instead. For the bookmark variant they would be wrong, because the container fills the FrameLayout overlay precisely so that a touch anywhere over the page reaches its listener, which calls toggleButton.show(). Margins would shrink the view and leave dead strips along the edges where a touch no longer reveals the button. Padding leaves the bounds of the view alone, so the listener keeps its full area and still returns false as it does now.

Moving the buttons individually is the other candidate, and I reject it as well. It would need knowledge of where each button is anchored, and in the inflated variant the buttons belong to the layout and its presenter. Padding the root keeps this class out of those details.

Padding has one trap: the inflated layout may bring padding of its own, and overwriting it would change its look even with zero insets. So I record the padding the contents have at the end of onCreateView in _contentsPadding and always compute the result as that recorded value plus the current insets. Starting from the recorded value and not from getPaddingTop() at the time of each report also stops repeated reports from piling up.

Take an inflated root with 16 pixels of padding on every side and a report of left 0, top 63, right 0, bottom 126. Under the present lines the padding stays at 16 all round. Under the new ones it becomes 16, 79, 16 and 142 in the same order. If the same report comes again, the result is the same four numbers, and a later report of all zeros brings it back to 16 on each side. The bookmark container starts with no padding, so the first report gives it exactly 0, 63, 0 and 126.

Timing needs care. The class comment says onCreateView runs before the other callbacks, yet an early or late inset report is harmless today because the method ignores everything. I do not want to turn that into a crash, so the latest insets go into a field, and the helper that sets the padding returns at once when _contents is null. onCreateView then calls the same helper after recording the base padding, which means an early report simply takes effect on creation. With zero insets that call sets the padding to the values it already has, so a reader that never reports any sees no difference. The class comment has to mention this exception to its ordering rule.

The stored value is a copy made with Rect.set, since the caller may reuse the object it passed in. The parameter is not marked as non-null, and a null gets through today without any effect. I treat it as no insets by clearing the stored Rect, which keeps such a call safe and gives it a sensible meaning.

Clipping matters in the bookmark variant. A ViewGroup clips its children to its padding by default, and once the padding is non-zero, a button that slides in from an edge or draws a shadow could be cut off at the padding line. I turn that off on the container built here, where the padding is zero until insets arrive, so the setting has no effect without them. For the inflated layout I leave the clipping as its own layout defines it, because changing it could alter a layout that already carries padding.

onReaderFinish drops _contents, and the insets belong to the same reader session, so both Rects are cleared there as well. Without that, an instance used again would open its next view with the strips of the previous session. A report that arrives after finishing finds no contents and is only stored. OverlayView refers to this class by its name, so it is probably instantiated reflectively. I add no constructor and leave the signatures of the callbacks unchanged.

Two things outside this class deserve a check. The overlay that hosts the contents might already shift its children by the same insets, in which case the buttons would move twice. The inflated view might also set a background that brings its own padding when a theme is applied, which would replace the padding set here until the next report. I think both are unlikely, but opening one document of each kind on a device with visible system bars would settle them.

Tests should pin down the arithmetic and the ordering: the 16 pixel example above, the same report twice, a zero report afterwards, and a report made before onCreateView that shows up in the padding of the returned view. A further case should report insets, call onReaderFinish, create a view again and expect only the base padding. For the bookmark variant, a touch inside the inset strip should still make the button show, and the listener should still return false.

@@ -3,8 +3,11 @@
  * When the document has a bookmark description, onCreateView builds a full-size container with one
  * quick-action toggle button driven by a BookmarkActionButtonPresenter. Otherwise it inflates the
  * action-buttons layout, drives it with an ActionButtonsPresenter and registers that presenter on
- * the shared event bus. onCreateView must run before the other callbacks, and onReaderFinish
- * undoes the bus registration and drops every reference.
+ * the shared event bus. In both cases the reader insets are added to the padding of the contents,
+ * so the buttons stay clear of the strips that are taken at the edges. onCreateView must run
+ * before the other callbacks, except that insets may arrive earlier and are then kept until the
+ * contents exist. onReaderFinish undoes the bus registration, drops every reference and forgets
+ * the insets.
  */
 package com.ralvavan.dp.reader.overlay;
 
@@ -42,9 +45,28 @@
 
     View _contents;
 
+    /**
+     * The insets last reported by the reader, zero on every side until there is a report. This is
+     * a copy, because the caller may go on using the Rect it passed in.
+     */
+    private final Rect _readerInsets = new Rect();
+
+    /**
+     * The padding the contents had when they were created, one value per side. Insets are added to
+     * this and not to the current padding, so that repeated reports do not pile up.
+     */
+    private final Rect _contentsPadding = new Rect();
+
     @Override
     public void onApplyReaderInsets(Rect insets) {
-        // Do nothing
+        // The parameter is not marked @NonNull, so null counts as no insets.
+        if (insets != null) {
+            _readerInsets.set(insets);
+        } else {
+            _readerInsets.setEmpty();
+        }
+
+        applyInsetsToContents();
     }
 
     @Override
@@ -76,8 +98,13 @@
             _bookmarkActionButtonPresenter = new BookmarkActionButtonPresenter(aveReaderContext, ad.getAnnotationsManager(),
                     readerView, toggleButton);
 
+            // The padding only moves the button away from the edges. It must not cut off what the
+            // button draws outside its resting place, such as a shadow or a slide-in.
+            contents.setClipToPadding(false);
+
             // Fills the FrameLayout overlay, so a touch anywhere over the page reaches the
-            // listener below.
+            // listener below. Insets become padding and not margins, so they do not shrink that
+            // area.
             contents.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             contents.setOnTouchListener(new View.OnTouchListener() {
 
@@ -103,6 +130,13 @@
             BusProvider.getInstance().register(_actionButtonsPresenter);
         }
 
+        // Remember the padding that the contents bring along before any insets go on top of it.
+        _contentsPadding.set(_contents.getPaddingLeft(), _contents.getPaddingTop(),
+                _contents.getPaddingRight(), _contents.getPaddingBottom());
+
+        // Insets may have been reported before there was a view to apply them to.
+        applyInsetsToContents();
+
         return _contents;
     }
 
@@ -118,6 +152,26 @@
         _bookmarkActionButtonPresenter = null;
         _actionButtonsPresenter = null;
         _contents = null;
+
+        // The insets belong to the finished reader, so a view created later starts without them.
+        _readerInsets.setEmpty();
+        _contentsPadding.setEmpty();
+    }
+
+    /**
+     * Pads the contents by the reader insets on top of their own padding. Does nothing while there
+     * are no contents, which is the case before onCreateView and after onReaderFinish.
+     */
+    private void applyInsetsToContents() {
+        if (_contents == null) {
+            return;
+        }
+
+        _contents.setPadding(
+                _contentsPadding.left + _readerInsets.left,
+                _contentsPadding.top + _readerInsets.top,
+                _contentsPadding.right + _readerInsets.right,
+                _contentsPadding.bottom + _readerInsets.bottom);
     }
 
 }
